CircleView can only jump from one fill ratio to another: setting circlePercent redraws the disc at its new size on the next frame. When the disc represents a size the user is choosing, that jump hides how the new size relates to the old one. Callers should be able to ask for a smooth transition to a new ratio, with a duration they may choose. A new request during a transition should continue from what is on screen. Plain assignment of circlePercent must stay immediate, and no transition may outlive the view's time in its window.

The circlePercent setter stores its value in the backing field and calls invalidate(). onDraw then multiplies the outline radius r by circlePercent to get the radius of the filled disc. One property therefore serves as both the ratio the caller asked for and the ratio on screen. With only one value there is no room for a state in between, so every change has to be a jump.

Take a view that is 200 wide. The stroke is 10 and r is 80, so a circlePercent of 0.25 draws a disc of radius 20. Assigning 0.75 today makes the next draw use radius 60, with nothing in between. The program uses this view in a brush size item layout, where it is bound as cvPenSize, and in the draw configuration fragment. In both places the disc probably stands for a brush size, so seeing it grow or shrink carries useful information.

A caller could run its own ValueAnimator and assign circlePercent on every frame. I don't want that, because each caller would then have to handle interruption and detachment itself, and reading circlePercent halfway would return a passing value instead of the requested one. Animating inside the setter is also wrong. Code that assigns the property today expects the new ratio at once, and a list row bound to different data would visibly slide from the previous item's size. The transition should be a separate call, and assignment should keep its current meaning.

The core of the design is to split the two roles. circlePercent remains the requested ratio, and a private drawnPercent holds the ratio that onDraw uses. Outside a transition the two are equal, because the setter writes both. During a transition circlePercent already holds the target while drawnPercent moves towards it. A caller that reads the property right after asking for a transition gets the value it asked for, limited to the valid range, and does not have to wait for the end.

The setter also has to stop a running animator. Otherwise an assignment in the middle of a transition would hold for one frame at most before the next update overwrote drawnPercent. With the animator cancelled first, assignment wins at once, which is also what a reused list row needs. Cancelling a ValueAnimator leaves the animated value where it is and sends no further update, so the setter can safely write drawnPercent straight afterwards.

The new function, animateCirclePercent, remembers drawnPercent before it does anything else and then assigns the target through the setter. That one assignment cancels the previous animator and records the target. The function then restores drawnPercent to the remembered value and starts an animator from there. The setter's invalidate() only schedules a draw, and all of this runs on the UI thread, so no frame can show the target too early. In the example, the default interpolator of ValueAnimator gives half of the progress at half of the time, so the ratio is 0.5 and the radius is 40 at that point. If a request for 0.25 arrives then, the disc shrinks from 40 to 20 and does not first jump to 60.

The animated target is clamped into 0..1, because a transition that ends outside the outline makes no sense for this drawing. A request for 1.5 therefore ends at 1 and radius 80. A plain assignment of 1.5 draws radius 120 in the same view today, and it still does, since I am not changing what assignment accepts. The function's comment states the clamp, because it is the one respect in which the two ways of setting the ratio treat their input differently.

Some requests should not start an animator at all. A view that is not attached to a window has nothing to show, a duration of zero or less leaves no time for a transition, and a start equal to the target leaves no distance to cover. In these cases the setter has already put both values at the target, so the function simply returns. This also keeps a negative duration away from ValueAnimator, which throws on one. For the default duration I use the platform's config_shortAnimTime, so the view needs no timing constant of its own.

Detachment needs explicit handling. A running animator holds its update listener, and through it the view, so it must not continue once the view has left the window. I cancel it in onDetachedFromWindow and set drawnPercent to circlePercent. Without that second step, a view that is attached again later would show the disc frozen at a ratio nobody asked for.

A test should pin down that circlePercent returns the target immediately after a transition is requested, and that the disc passes through intermediate radii. It should also cover a second request made halfway, an assignment made halfway, and a detach made halfway. After the assignment or the detach, the disc must be drawn at exactly r * circlePercent with no later change. Finally, a view that only ever receives assignments should draw the same radii as it does now.

@@ -2,10 +2,12 @@
  * Draws a filled disc inside a circular outline in a view that is forced square. Colors and the
  * fill ratio are read from XML at inflation, and each setter pushes its value into the matching
  * paint and redraws. Because onMeasure makes the view square, onDraw derives the center and every
- * radius from the width alone.
+ * radius from the width alone. A change of the fill ratio can also be animated: the disc then
+ * passes through the ratios in between, while circlePercent already holds the target.
  */
 package com.veltazo.screenshot.Web2Pic.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -47,11 +49,20 @@
             strokePaint.color = value
             invalidate()
         }
+
+    // The requested fill ratio. During an animation it already holds the target, and drawnPercent
+    // holds the ratio on screen. Assigning it stops a running animation and takes effect at once.
     var circlePercent: Float = 1.0F
         set(value) {
+            stopPercentAnimator()
             field = value
+            drawnPercent = value
             invalidate()
         }
+
+    // The fill ratio that onDraw uses. It differs from circlePercent only during an animation.
+    private var drawnPercent: Float = 1.0F
+    private var percentAnimator: ValueAnimator? = null
 
     private val fillPaint: Paint by lazy {
         return@lazy Paint().apply {
@@ -70,18 +81,60 @@
         }
     }
 
+    /**
+     * Moves the disc to [percent] within [duration] milliseconds, starting from the ratio that is
+     * on screen now. [percent] is clamped into 0..1. The new ratio is shown at once if the view is
+     * not attached to a window or if [duration] is not positive.
+     */
+    fun animateCirclePercent(
+        percent: Float,
+        duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        val from = drawnPercent
+        val target = min(max(percent, 0.0F), 1.0F)
+        // The setter stops a running animation and records the target.
+        circlePercent = target
+        if (!isAttachedToWindow || duration <= 0L || from == target) {
+            return
+        }
+
+        // No frame is drawn before this point, so the disc does not flash at its target size.
+        drawnPercent = from
+        percentAnimator = ValueAnimator.ofFloat(from, target).apply {
+            this.duration = duration
+            addUpdateListener {
+                drawnPercent = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopPercentAnimator() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = measuredWidth / 2F
         val cy = measuredWidth / 2F
 
         // The stroke is a twentieth of the width, and the outline radius leaves two stroke widths
-        // of margin. At width 200 the stroke is 10 and r is 80, so a circlePercent of 0.5 fills
+        // of margin. At width 200 the stroke is 10 and r is 80, so a drawnPercent of 0.5 fills
         // radius 40.
         strokePaint.strokeWidth = measuredWidth / 20F
         val r = measuredWidth / 2F - strokePaint.strokeWidth * 2F
-        canvas.drawCircle(cx, cy, r * circlePercent, fillPaint)
+        canvas.drawCircle(cx, cy, r * drawnPercent, fillPaint)
         canvas.drawCircle(cx, cy, r, strokePaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the view alive. Settling on the target makes sure that a
+        // view attached again later does not show a ratio from the middle of the animation.
+        stopPercentAnimator()
+        drawnPercent = circlePercent
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
